Quick export is written out twice, once for documents and once for reports. The two copies choose a free file name, report a write failure and announce success in nearly the same way, and any fix has to be made in both by hand. Both also share a gap. A format setting other than PDF, HTML or XLSX (for example "DOCX") passes the setup check, writes nothing, and then claims the file was exported and offers to open it. I want one shared flow for naming and notices. An unsupported format should get the "not set up" notice, and nothing should be written.

Today quickExport validates its settings in one place and then splits into two long branches. Before the split, the format, the overwrite flag and the folder are each checked only for being blank after trimming, and then the folder is checked for existence. The document branch builds a name from numberField, and the report branch builds one from nameField plus "-" and a yyyyMMdd date. From there each branch repeats the same free-name loop, its own try block that dispatches on the format, its own catch that shows a "cannot write" notice and resets the cursor, and its own success block. That success block either shows a plain notice when Desktop is unsupported or a MessageDialog whose button 1 opens the file.

Once the base name is built, the two branches differ only in wording and in which exporter they call. The document notices use the documentFrame keys, with title "documentFrame.document" on failure and localize(reportKind) for the plain success notice. The report notices use the reportFrame keys, with "reportFrame.report" as the title. Apart from those strings, the naming loop and the notice logic are the same code twice, and any change to one has to be mirrored in the other.

The shared gap sits in the dispatch. In both try blocks the format is compared with equalsIgnoreCase against "PDF", "HTML" and "XLSX", and there is no final else. A format such as "DOCX" passes the blank check because its trimmed length is not zero. The file name gets the extension ".docx", none of the three exporters runs, no IOException is thrown, and success stays true. The user is then told the file was exported at a path where nothing exists. If they press the open button, Desktop.getDesktop().open receives a missing file. The standard library documents an IllegalArgumentException for that case, and the catch only handles IOException, so the failure escapes.

Take a document with number "INV/42 A", format "DOCX", overwrite "false" and an existing folder. Under the present lines the cleaned name is INV42A, the file is INV42A.docx, nothing is written, and the success notice shows that path. Under the new lines the format fails the setup check, so the "quickExportFrame.notSetup" notice appears with the "quickExportFrame.settings" title, and the method returns before any name is chosen. The same applies to " pdf" with a leading space. It passes the trimmed blank test, but equalsIgnoreCase(" pdf", "PDF") is false, so today it also writes nothing and reports success. Under the new lines it is refused.

I put the format check into the existing blank-settings condition rather than adding an else to the dispatch. By the time the dispatch runs, the free-name loop has already walked through existing files and a name has been chosen. An unsupported format is a configuration problem, and the setup notice is the message that already covers a bad configuration, so no new translation key is needed. A small static predicate, isQuickExportFormat, performs the same three case-insensitive comparisons the dispatch uses. Because of that, any format it accepts is certain to reach one of the exporters.

I considered falling back to PDF when the format is unknown, but that would silently write a file the user did not ask for. I also considered trimming the format before comparing. That would widen what counts as valid and make " pdf" start writing files. Refusing is the conservative choice, and it keeps the comparisons exactly as they are.

For the duplication, I move the three repeated pieces into private helpers. freeExportFile takes the folder, base name, format and overwrite flag. It keeps the plain name unless overwrite equals "false" ignoring case, and otherwise appends "-1", "-2" and so on until the name is free, using the lower-cased format as the extension as before. showWriteFailure takes the file and a boolean for documents. It picks the documentFrame or reportFrame key prefix and title, shows the same text as before, and resets the cursor with Cursor.getPredefinedCursor(0). The document branch already did that reset, and so did the report branch.

showExported takes the same boolean. It shows the plain notice when Desktop is unsupported and otherwise the MessageDialog with the ok and open-file buttons, opening the file on result 1. One detail matters here. In the document branch, localize(reportKind) is called only in the non-Desktop path. It calls DocumentRecord.findByExt and then getSourceField on the result, so evaluating it up front and passing it in could add a failure on the Desktop path that does not exist today. For that reason the helper computes the title inside the non-Desktop branch, just as the present code does.

I keep the exporter dispatch in each branch rather than merging it into one helper. The exporters are different methods on DocumentFrame and BaseReportFrame (exportPdf, exportHtml and exportXlsx versus exportTitled, exportFile and exportPlain). A merged helper would need the same document-or-report switch plus the casts, and it would hide which exporter each kind uses. The name-building also stays in the branches, because numberField and nameField plus the date are genuinely different rules.

Several orderings are preserved. The report status check on "--" still runs first. The "raw" refusal still sits at the start of the report branch, after the folder check. The existing "Format is matched ignoring case" comment in the document branch stays true.

One ordering changes. A "raw" report with an unsupported format used to reach the raw notice, provided the folder existed. Now it gets the not-set-up notice, because the format check runs earlier. That only affects formats that were never writable, so I accept it.

Several comments have to follow the code. The free-name examples move into freeExportFile's javadoc. The report comment about the counter coming after the date stays next to the call. The quickExport javadoc, the header comment, and the localize javadoc (which says quickExport passes reportKind to title its notice) are updated to name the format rule and the shared notice path.

For a valid setup the results stay the same. A report named "Sales Q1" exported as "pdf" with overwrite "true" still becomes SalesQ1-yyyyMMdd.pdf, with today's date, both before and after, and is written over if present. With overwrite "false" and that file present, it becomes SalesQ1-yyyyMMdd-1.pdf, both before and after. A document with INV42A.pdf and INV42A-1.pdf present and overwrite "false" still lands on INV42A-2.pdf.

A test should pin down several things. "DOCX" and " pdf" must produce the setup notice and create no file. "xlsx" in lower case must still be accepted and reach the XLSX exporter. The counter naming for both kinds and the date suffix for reports should be covered. A failing exporter should show the documentFrame or reportFrame "cannot write" text with the matching title, and success should show the docExported or exported text with the matching title.

@@ -5,7 +5,8 @@
  * reference to this handler. The tasks read its package-private fields frame, resources,
  * reportKind and exportFormat when they run, casting frame to DocumentFrame or BaseReportFrame
  * according to whether DocumentRecord classes reportKind as a document or a report. quickExport
- * writes the current document or report straight into a configured folder.
+ * writes the current document or report straight into a configured folder, refusing formats other
+ * than PDF, HTML and XLSX, and both kinds share its file naming and result notices.
  */
 package com.garsazo.easydoc.app;
 
@@ -163,7 +164,8 @@
 
     /**
      * Maps an extension or kind to its DocumentRecord and returns the translation of that record's
-     * source-field key. quickExport passes reportKind here to title its notice.
+     * source-field key. The quick export success notice for documents passes reportKind here to
+     * title itself when the file cannot be opened from the desktop.
      */
     final String localize(String ext) {
         DocumentRecord item = DocumentRecord.findByExt(ext);
@@ -173,9 +175,11 @@
 
     /**
      * Exports without asking for a path. The folder, format and overwrite flag come from
-     * AppSettings and must all be non-blank, and the folder must exist. Documents are named after
-     * their number field, reports after their name field plus the date, and on success the user
-     * may open the file.
+     * AppSettings and must all be non-blank, the format must be PDF, HTML or XLSX ignoring case,
+     * and the folder must exist. Documents are named after their number field, reports after their
+     * name field plus the date, and on success the user may open the file. Both kinds share the
+     * free-name search, the write-failure notice and the success notice, which differ only in
+     * wording.
      */
     final void quickExport() {
         boolean canExport = true;
@@ -200,8 +204,9 @@
         }
         String format = AppSettings.footerLine1;
         String overwrite = AppSettings.footerLine2;
-        // A setting that is only spaces counts as missing.
-        if (format.trim().length() == 0 || overwrite.trim().length() == 0 || folder.trim().length() == 0) {
+        // A setting that is only spaces counts as missing, and so does a format that quick export
+        // cannot write, e.g. "DOCX" or " pdf" with a leading space.
+        if (format.trim().length() == 0 || overwrite.trim().length() == 0 || folder.trim().length() == 0 || !isQuickExportFormat(format)) {
             String[] message2 = {this.resources.translate("quickExportFrame.notSetup")};
             ConfigStore.showMessage(this.frame, this.resources.translate("quickExportFrame.settings"), this.resources.translate("quickExportFrame.settings"), message2, null);
             return;
@@ -217,19 +222,7 @@
             // Characters other than letters, digits, underscore and hyphen are dropped, e.g.
             // number "INV/42 A" becomes "INV42A" and, for format PDF, the file INV42A.pdf.
             String fileName = ((DocumentFrame) this.frame).numberField.getText().replaceAll("[^a-zA-Z0-9_-]", "");
-            // Any overwrite value other than "false" (case-insensitive) keeps this name, so an
-            // existing file of that name is written over.
-            File file = new File(folder, String.valueOf(fileName) + "." + format.toLowerCase());
-            // without overwriting, append a counter until the name is free
-            if (overwrite.equalsIgnoreCase("false")) {
-                int n = 1;
-                // e.g. with INV42A.pdf and INV42A-1.pdf present, n reaches 2 and the file becomes
-                // INV42A-2.pdf.
-                while (file.exists()) {
-                    file = new File(folder, String.valueOf(fileName) + "-" + n + "." + format.toLowerCase());
-                    n++;
-                }
-            }
+            File file = this.freeExportFile(folder, fileName, format, overwrite);
             boolean success = true;
             try {
                 // Format is matched ignoring case, while the extension uses its lower-case form.
@@ -241,30 +234,11 @@
                     ((DocumentFrame) this.frame).exportXlsx(file.getAbsolutePath());
                 }
             } catch (IOException writeError) {
-                String[] message4 = {String.valueOf(this.resources.translate("documentFrame.fileCannotWrite1")) + file.getAbsolutePath() + " " + this.resources.translate("documentFrame.fileCannotWrite2")};
-                ConfigStore.showMessage(this.frame, this.resources.translate("documentFrame.document"), this.resources.translate("documentFrame.document"), message4, null);
-                // Cursor 0 is the default cursor.
-                this.frame.setCursor(Cursor.getPredefinedCursor(0));
+                this.showWriteFailure(file, true);
                 success = false;
             }
             if (success) {
-                // Without Desktop support the file cannot be opened from here, so only a notice
-                // with the path is shown.
-                if (!Desktop.isDesktopSupported()) {
-                    String[] message5 = {String.valueOf(this.resources.translate("documentFrame.docExported")) + "\n" + file.getAbsolutePath()};
-                    ConfigStore.showMessage(this.frame, this.localize(this.reportKind), this.localize(this.reportKind), message5, null);
-                    return;
-                }
-                MessageDialog dlg = new MessageDialog(this.frame, String.valueOf(this.resources.translate("documentFrame.docExported")) + "\n" + file.getAbsolutePath(), this.resources.translate("documentFrame.docExported"), this.resources.translate("button.ok"), this.resources.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
-                int result = dlg.showDialog();
-                // 1 = "open file" button
-                if (result == 1) {
-                    try {
-                        Desktop.getDesktop().open(file);
-                    } catch (IOException openError) {
-                        openError.printStackTrace();
-                    }
-                }
+                this.showExported(file, true);
             }
         } else {
             // Reports of kind "raw" have no quick export.
@@ -279,17 +253,9 @@
             // yyyyMMdd digits are appended, so exports of the same report on different days get
             // different names.
             String fileName = String.valueOf(((BaseReportFrame) this.frame).nameField.getText().replaceAll("[^a-zA-Z0-9_-]", "")) + "-" + simpleDate.format(nowDate);
-            File file = new File(folder, String.valueOf(fileName) + "." + format.toLowerCase());
-            // without overwriting, append a counter until the name is free
-            if (overwrite.equalsIgnoreCase("false")) {
-                // The counter is added after the date, e.g. the second export on one day becomes
-                // name-date-1.
-                int n = 1;
-                while (file.exists()) {
-                    file = new File(folder, String.valueOf(fileName) + "-" + n + "." + format.toLowerCase());
-                    n++;
-                }
-            }
+            // Without overwriting, the counter is added after the date, e.g. the second export on
+            // one day becomes name-date-1.
+            File file = this.freeExportFile(folder, fileName, format, overwrite);
             boolean success = true;
             try {
                 // For reports PDF goes to exportTitled, HTML to exportFile and XLSX to
@@ -302,28 +268,77 @@
                     ((BaseReportFrame) this.frame).exportPlain(file.getAbsolutePath());
                 }
             } catch (IOException writeError) {
-                String[] message7 = {String.valueOf(this.resources.translate("reportFrame.fileCannotWrite1")) + file.getAbsolutePath() + " " + this.resources.translate("reportFrame.fileCannotWrite2")};
-                ConfigStore.showMessage(this.frame, this.resources.translate("reportFrame.report"), this.resources.translate("reportFrame.report"), message7, null);
-                this.frame.setCursor(Cursor.getPredefinedCursor(0));
+                this.showWriteFailure(file, false);
                 success = false;
             }
             if (success) {
-                // Success handling matches the document branch but uses report wording and titles.
-                if (Desktop.isDesktopSupported()) {
-                    MessageDialog dlg = new MessageDialog(this.frame, String.valueOf(this.resources.translate("reportFrame.exported")) + "\n" + file.getAbsolutePath(), this.resources.translate("reportFrame.exported"), this.resources.translate("button.ok"), this.resources.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
-                    int result = dlg.showDialog();
-                    // 1 = "open file" button
-                    if (result == 1) {
-                        try {
-                            Desktop.getDesktop().open(file);
-                        } catch (IOException openError) {
-                            openError.printStackTrace();
-                        }
-                    }
-                } else {
-                    String[] message8 = {String.valueOf(this.resources.translate("reportFrame.exported")) + "\n" + file.getAbsolutePath()};
-                    ConfigStore.showMessage(this.frame, this.resources.translate("reportFrame.report"), this.resources.translate("reportFrame.report"), message8, null);
-                }
+                this.showExported(file, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether quick export can write the given format. The comparison ignores case but not
+     * surrounding spaces, exactly as the exporter dispatch in quickExport does.
+     */
+    private static boolean isQuickExportFormat(String format) {
+        return format.equalsIgnoreCase("PDF") || format.equalsIgnoreCase("HTML") || format.equalsIgnoreCase("XLSX");
+    }
+
+    /**
+     * Returns the file quick export writes for the given base name, using the lower-case format as
+     * extension. Any overwrite value other than "false" (case-insensitive) keeps the plain name,
+     * so an existing file of that name is written over. Otherwise a counter is appended until the
+     * name is free, e.g. with INV42A.pdf and INV42A-1.pdf present the file becomes INV42A-2.pdf.
+     */
+    private File freeExportFile(String folder, String fileName, String format, String overwrite) {
+        String ext = "." + format.toLowerCase();
+        File file = new File(folder, String.valueOf(fileName) + ext);
+        if (overwrite.equalsIgnoreCase("false")) {
+            int n = 1;
+            while (file.exists()) {
+                file = new File(folder, String.valueOf(fileName) + "-" + n + ext);
+                n++;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user that quick export could not write the file and restores the default cursor.
+     * Documents use the documentFrame wording, reports the reportFrame wording.
+     */
+    private void showWriteFailure(File file, boolean document) {
+        String prefix = document ? "documentFrame" : "reportFrame";
+        String title = this.resources.translate(document ? "documentFrame.document" : "reportFrame.report");
+        String[] message = {String.valueOf(this.resources.translate(prefix + ".fileCannotWrite1")) + file.getAbsolutePath() + " " + this.resources.translate(prefix + ".fileCannotWrite2")};
+        ConfigStore.showMessage(this.frame, title, title, message, null);
+        // Cursor 0 is the default cursor.
+        this.frame.setCursor(Cursor.getPredefinedCursor(0));
+    }
+
+    /**
+     * Reports a finished quick export. With Desktop support the user may open the file from the
+     * dialog. Without it only a notice with the path is shown, titled after the document kind for
+     * documents and with the report title for reports.
+     */
+    private void showExported(File file, boolean document) {
+        String exported = this.resources.translate(document ? "documentFrame.docExported" : "reportFrame.exported");
+        String text = String.valueOf(exported) + "\n" + file.getAbsolutePath();
+        if (!Desktop.isDesktopSupported()) {
+            String title = document ? this.localize(this.reportKind) : this.resources.translate("reportFrame.report");
+            String[] message = {text};
+            ConfigStore.showMessage(this.frame, title, title, message, null);
+            return;
+        }
+        MessageDialog dlg = new MessageDialog(this.frame, text, exported, this.resources.translate("button.ok"), this.resources.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
+        int result = dlg.showDialog();
+        // 1 = "open file" button
+        if (result == 1) {
+            try {
+                Desktop.getDesktop().open(file);
+            } catch (IOException openError) {
+                openError.printStackTrace();
             }
         }
     }
